The number of items that start out unlocked is fixed inside the seeding code: four in table one and three in table two. A game that wants a different starting set has to seed the defaults and then correct them with updates after the database exists. We need a way to say, when constructing the helper, how many leading rows of each table start unlocked. Existing callers must keep today's four and three.

Today the constructor takes only the row counts, `one` and `two`, and stores them in `tableOneCount` and `tableTwoCount`. `onCreate` then marks rows as "true" with the literal tests `i < 4` for table one and `i < 3` for table two. The initial unlock pattern is therefore hard-coded. Every user of the helper gets the same four-and-three start, whatever their content needs. The only way around it is a later `update` or `updateTable`, and `onUpgrade` throws that correction away again because it recreates the tables through `onCreate`.

I will add a second constructor that also takes `unlockedOne` and `unlockedTwo`, and store them in two new fields beside the row counts. `onCreate` compares against those fields instead of the literals. The existing three-argument constructor delegates with two named constants that hold 4 and 3, so `new UnlockHelper(app, 6, 4)` still seeds table one as true, true, true, true, false, false and table two with rows 1 to 3 true. I considered passing the values into `onCreate` some other way, or reusing `initTable`. But `onCreate` is called by the framework with only the database. `initTable` needs `dBase` already open and would insert rows on top of what `onCreate` already seeded. Keeping the values as fields, like the row counts, is the pattern the class already uses for exactly this reason: seeding happens later, on the first `getReadableDatabase` or `getWritableDatabase`.

For edge cases, an unlock count at or above the row count makes every row "true", because `i < unlocked` holds for the whole loop. A count of zero or less makes every row "false". Neither case needs a guard or an exception. The setting only matters when `onCreate` runs, which means a fresh file or an `onUpgrade`. An existing database keeps its stored flags, and the new constructor's comment has to say so. The class header comment currently says "the first four" and "first three rows". Both become inaccurate once the counts are configurable, so it has to name the fields and give four and three as the defaults.

Here are two examples. With `new UnlockHelper(ctx, 6, 4)`, the present code and the new code both seed table one with four "true" rows followed by two "false" rows, and table two with three "true" rows followed by one "false" row. With `new UnlockHelper(ctx, 6, 4, 1, 0)`, the new code seeds table one as "true" followed by five "false" rows, and all four rows of table two as "false". The present class cannot express that without later updates.

A test should cover three things. First, the three-argument constructor still yields the 4 and 3 defaults. Second, a custom pair such as (2, 1) seeds exactly rows 1–2 and row 1. Third, `onUpgrade` reseeds with the custom counts rather than the defaults, since it goes through the same `onCreate`.

@@ -1,9 +1,10 @@
 /*
  * Stores one true/false flag per item as "true"/"false" text in one or two SQLite tables, where
  * each row's _id is 1-based and callers pass 0-based indexes. The framework calls onCreate when
- * the database is first opened. It creates table one with tableOneCount rows, the first four set
- * to "true". It creates table two, with its first three rows "true", only when tableTwoCount is
- * nonzero. Most public reads and writes open the writable database into the shared dBase field and
+ * the database is first opened. It creates table one with tableOneCount rows, the first
+ * tableOneUnlocked of them (four by default) set to "true". It creates table two, with its first
+ * tableTwoUnlocked rows (three by default) "true", only when tableTwoCount is nonzero. Most public
+ * reads and writes open the writable database into the shared dBase field and
  * close it again before returning. getAllRecords, insert and initTable use whatever dBase already
  * holds, so open() must run first.
  */
@@ -50,13 +51,31 @@
      * getReadableDatabase or getWritableDatabase call.
      */
     int tableOneCount, tableTwoCount;
+    private static final int DEFAULT_UNLOCKED_ONE = 4;
+    private static final int DEFAULT_UNLOCKED_TWO = 3;
+    /**
+     * How many leading rows of each table onCreate seeds as "true"; a count at or above the row
+     * count unlocks every row, and zero or less unlocks none.
+     */
+    int tableOneUnlocked, tableTwoUnlocked;
     // Variable to hold the database instance
     SQLiteDatabase dBase;
 
     public UnlockHelper(Context context, int one, int two) {
+        this(context, one, two, DEFAULT_UNLOCKED_ONE, DEFAULT_UNLOCKED_TWO);
+    }
+
+    /**
+     * Like the three-argument constructor, but seeds the first unlockedOne rows of table one and
+     * the first unlockedTwo rows of table two as "true" instead of four and three. The seed only
+     * applies when onCreate runs, on a new database file or through onUpgrade.
+     */
+    public UnlockHelper(Context context, int one, int two, int unlockedOne, int unlockedTwo) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         tableOneCount = one;
         tableTwoCount = two;
+        tableOneUnlocked = unlockedOne;
+        tableTwoUnlocked = unlockedTwo;
     }
 
     /**
@@ -195,7 +214,7 @@
         database.execSQL(CREATE_TABLE_1);
         ContentValues initialValues = new ContentValues();
         for (int i = 0; i < tableOneCount; i++) {
-            if (i < 4) {
+            if (i < tableOneUnlocked) {
                 initialValues.put(UNLOCKED, "true");
                 database.insert(TABLE_1, null, initialValues);
             } else {
@@ -206,7 +225,7 @@
         if (tableTwoCount != 0) {
             database.execSQL(CREATE_TABLE_2);
             for (int i = 0; i < tableTwoCount; i++) {
-                if (i < 3) {
+                if (i < tableTwoUnlocked) {
                     initialValues.put(UNLOCKED, "true");
                     database.insert(TABLE_2, null, initialValues);
                 } else {
